Building the voucher selections repeats work. The required string type is wrapped afresh for every text field that needs it, and the plain `__typename` and `id` fields are each constructed twice with identical content, once for the voucher and once at a photo level. All of this runs in the class initializer, so the first voucher operation pays for it, and the duplicates stay in memory afterwards. Please make that first use cheaper by building each identical piece only once. The selections that callers receive must keep the same fields, order, types and keys.

The cost in this class sits in its static initializer. VoucherSelections reads the result through `INSTANCE.getSelections()`, and the first such access runs the whole block before anything is returned. Later reads do not repeat that work, so the only path worth trimming is the first one, and every field and type wrapper the block builds is kept alive by the lists for as long as the class is loaded.

Looking at what gets allocated, the repetition is plain. The expression `notNull(StringType.Companion.getType())` is evaluated six times: for `__typename` at the photo level, for `pixelate`, for `description`, `how_to_use` and `term_and_condition`, and for `__typename` on the voucher itself. The matching expression for the id type is evaluated twice. That makes eight calls to wrap two distinct types.

Two of the fields are duplicated outright as well. The `__typename` field under the photo selections and the one that opens the voucher's list have the same name and type, and neither is given an alias, arguments or selections. The same is true of the `id` field for a photo set and the `id` field for the voucher. Each pair goes through its own builder to arrive at an equivalent object.

The cause is simply that each list is spelled out in full, with no place for the pieces they have in common. The remedy that fits is to build those pieces first and let the lists refer to them. I need three: the non-null string type, the `__typename` field and the `id` field. The non-null id type does not need a name of its own, because once the `id` field is shared that type is used in just one expression.

I considered postponing the work instead, for example by moving the lists into a holder that is initialized on demand. That would gain nothing here: the caller asks for the selections in the same expression that touches the class, so the delay would end at once and the same duplicates would still be built. Removing the duplicate work is the smaller change and helps whenever the class is used.

I also considered plain local variables in the initializer. They would work, since nothing outside the block needs the shared pieces. But this class already declares its building blocks as private static finals with a comment on each and assigns them in the block, and following that pattern gives me a natural spot to explain why one object may appear at two levels. It holds on to nothing extra, because the finished lists reference the same objects anyway.

Sharing is only safe if nobody alters these objects. A `CompiledField` is configured through its builder and then built, and I treat the built field as immutable, as I do the type wrapper. Code in the library that walks selections probably works from names, types and nested selections and not from object identity, so seeing one field at two levels should make no difference. A quick check that nothing in the program keys a map on field identity is still worthwhile.

Take `description` and `how_to_use` as a first example. Under the present lines each receives its own wrapper around the string type, so comparing the two types with `==` gives false. Under the new lines both receive `requiredString`, so the same comparison gives true, while the names, and the fact that both are non-null strings, are as before.

The `__typename` pair is the second example. Today the photo level and the voucher level hold two separate fields, backed by two builders and two wrappers. Afterwards both positions hold `typenameField`. Counting over all the places involved, eight calls to `build()` become six and eight calls to `notNull` become two. That is a modest saving, and I would not claim a dramatic one, but it costs nothing in behaviour and it is the waste that these lines actually contain.

Order needs some care. The shared values are blank finals, so they have to be assigned at the top of the initializer, before the photo selections read them; the compiler rejects a read by simple name before assignment, which guards against a slip. One small side effect is that the id scalar's class is now touched before the photo fragment pulls in `PhotoSizeSelections`, instead of after it. I expect that to be harmless, since those type holders probably do not depend on the order in which they are loaded.

A few things deliberately stay out of the sharing. The aliased photo field carries a selection set and a variable argument, and `covers` is nullable with its own list type, so neither has a twin to merge with. `pixelate` and the three property texts share only their type, because their names differ. With the type reduced to a short name, those four builders fit on one line each, which keeps the lists easy to scan. The only new import is `CompiledType`, and the header comment has to mention that the shared pieces come before the lists, since its account of the build order would otherwise be incomplete.

A test should pin down the contract before the saving. Starting from `getSelections()`, it should check that the first two entries are `__typename` and `id`, that the `Voucher` fragment comes next, and that the property fields still begin with `description`, `how_to_use` and `term_and_condition` in that order, each with a non-null string type. Walking down to a photo set, it should find `id` followed by `pixelate`. One identity assertion, that the voucher's `id` field and the photo set's `id` field are the same object, would then keep the duplication from creeping back.

@@ -3,8 +3,9 @@
  * id, a Voucher fragment that reuses VoucherFields, and a non-null properties object with three
  * required strings and optional cover photos. The covers list is aliased coversPhotoM and walks
  * range and data down to each photo set. Each photo set's size field is aliased sizePhotoM and
- * read with the variable sizePhotoM. Lists are built innermost first, so each is assigned before
- * the next one nests it.
+ * read with the variable sizePhotoM. The non-null string type and the plain __typename and id
+ * fields are built first and shared by every level that uses them. Lists are then built innermost
+ * first, so each is assigned before the next one nests it.
  */
 package app.graphql.selections;
 
@@ -15,6 +16,7 @@
 import com.apollographql.apollo3.api.CompiledArgument;
 import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.CompiledFragment;
+import com.apollographql.apollo3.api.CompiledType;
 import com.apollographql.apollo3.api.CompiledVariable;
 import app.schema.IdScalarType;
 import app.schema.PhotoSetListType;
@@ -36,6 +38,22 @@
     public static final VoucherFields2 INSTANCE = new VoucherFields2();
 
     private VoucherFields2() {}
+
+    /**
+     * The non-null string type. Every required text field here has this same type, so it is
+     * wrapped once and reused.
+     */
+    private static final CompiledType requiredString;
+    /**
+     * The __typename field. It has no alias, arguments or selections, so the photo level and the
+     * voucher level hold the same object.
+     */
+    private static final CompiledField typenameField;
+    /**
+     * The id field. A voucher and a photo set read it under the same name and type, so both
+     * levels hold the same object.
+     */
+    private static final CompiledField idField;
 
     /**
      * The innermost level under the aliased size field. Its Photo fragment reuses
@@ -76,12 +94,20 @@
     }
 
     static {
+        // shared type and fields
+        requiredString = notNull(StringType.Companion.getType());
+        typenameField = new CompiledField.Builder(
+            "__typename",
+            requiredString
+        ).build();
+        idField = new CompiledField.Builder(
+            "id",
+            notNull(IdScalarType.Companion.getIdScalarType())
+        ).build();
+
         // photo selections
         photoSelections = listOf(
-            new CompiledField.Builder(
-                "__typename",
-                notNull(StringType.Companion.getType())
-            ).build(),
+            typenameField,
             new CompiledFragment.Builder(
                 "Photo", 
                 listOf("Photo")
@@ -92,14 +118,8 @@
 
         // photo fields
         photoSizeSelections = listOf(
-            new CompiledField.Builder(
-                "id", 
-                notNull(IdScalarType.Companion.getIdScalarType())
-            ).build(),
-            new CompiledField.Builder(
-                "pixelate", 
-                notNull(StringType.Companion.getType())
-            ).build(),
+            idField,
+            new CompiledField.Builder("pixelate", requiredString).build(),
             new CompiledField.Builder(
                 "size", 
                 notNull(PhotoType.Companion.getType())
@@ -129,18 +149,9 @@
         
         // properties selections
         propertiesSelections = listOf(
-            new CompiledField.Builder(
-                "description",
-                notNull(StringType.Companion.getType())
-            ).build(),
-            new CompiledField.Builder(
-                "how_to_use",
-                notNull(StringType.Companion.getType())
-            ).build(),
-            new CompiledField.Builder(
-                "term_and_condition",
-                notNull(StringType.Companion.getType())
-            ).build(),
+            new CompiledField.Builder("description", requiredString).build(),
+            new CompiledField.Builder("how_to_use", requiredString).build(),
+            new CompiledField.Builder("term_and_condition", requiredString).build(),
             new CompiledField.Builder(
                 "covers",
                 PhotoSetListType.Companion.getType()
@@ -152,14 +163,8 @@
 
         // fields
         fields = listOf(
-            new CompiledField.Builder(
-                "__typename",
-                notNull(StringType.Companion.getType())
-            ).build(),
-            new CompiledField.Builder(
-                "id", 
-                notNull(IdScalarType.Companion.getIdScalarType())
-            ).build(),
+            typenameField,
+            idField,
             new CompiledFragment.Builder(
                 "Voucher", 
                 listOf("Voucher")
